The print button sends the receipt to whichever paired Bluetooth device the system lists first. On a phone that is also paired with a headset, a car kit or a second printer, that may be the wrong device. The receipt then goes nowhere, or the connection fails, and the user has no way to steer it. When more than one device is paired, the user should be able to pick the printer, and the app should keep using that choice on later prints. There should also be a way to change the choice. With a single paired device, printing should work as it does now.

Today `connect()` takes an iterator over `adapter.getBondedDevices()` and uses whatever `paired.next()` returns. Its own comment admits the weakness: the bonded set has no defined order, so with several paired devices any one of them may be chosen. Most phones that print receipts are also paired with other things. The device this screen talks to is therefore close to a coin toss, and nothing in the UI shows or changes it. The failure is also confusing. An RFCOMM socket to a headset either fails in `socket.connect()` and shows a bare exception message through `onError`, or, worse, connects to some other serial device and the receipt is lost without a word.

What I want is a small choice the user makes once. If exactly one device is paired, nothing changes and the print goes straight to it. If several are paired and the user has not chosen yet, a list of their names appears and the tapped one is used. That choice is remembered across launches, so the next press of the print button connects without asking. A long press on the same button always opens the list, so the user can switch printers without clearing app data. This keeps the normal path a single tap, and it puts the picker on the control the user already associates with printing.

To remember the choice I store the device address in the activity's private shared preferences, under a small preferences name and key kept as constants next to `SERIAL_PORT`. The address is the stable identifier of a bonded device; the name can be renamed or duplicated. This is a new local setting owned only by this screen, so no server or existing stored data depends on it. When the remembered address is no longer among the bonded devices, because the printer was unpaired, the lookup simply finds nothing. The flow then falls through to the single-device or picker case instead of failing.

I split `connect()` in two. The first part still checks the adapter, still reports `lbl_bluetooth_off` and `lbl_printer_not_paired` exactly as now, and decides which device to use. A new private `open(BluetoothDevice)` holds the unchanged worker-thread socket code, and it is where `showLoadingDialog()` now lives. That placement matters. If the loading dialog went up before the picker and the user dismissed the picker, nothing would ever call `hideLoadingDialog()`. With the dialog shown only once a device is known, backing out of the list leaves the screen as it was, and every path that shows the loading dialog still ends in `onConnected` or `onError`.

The bonded set is copied into a `List<BluetoothDevice>` so that the index the dialog hands back maps to a device. The same list builds the labels: `getName()` where it is not null, otherwise `getAddress()`, since a bonded device can report no name. The list order follows the set's iteration order, which is fine for a picker the user reads. `Iterator` is no longer needed, so its import gives way to `ArrayList` and `List`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`, titled with the existing `R.string.lbl_printer`. It needs no new library and no new string resource. The tap handler writes the address with `apply()`, so the disk write stays off the main thread, and then calls `open`. A lambda there captures the `paired` list, which is effectively final.

The permission check is shared by the tap and the long press, so I move it into a private `requestPrint(boolean choose)`. It runs `PermissionUtil.checkBluetoothPermission` with the same `PermissionCallback` as before and passes `choose` to `connect`. On failure it reports the same `lbl_bluetooth_permission` message. The tap calls it with false. The long-press listener calls it with true and returns true to consume the event, so a long press does not also fire a normal click. Reading device names needs the Bluetooth connect permission on newer platform versions. Because the picker only runs after the same permission check the existing code relies on before `getBondedDevices()`, that stays covered.

Two examples. Take a phone paired with "Headset" and "Printer58" and nothing remembered. Today a tap may pick "Headset": the socket connect throws, and the user gets an `IOException` message from `onError` and no receipt. With the new lines, a tap finds no remembered address and more than one device, so it shows a list of "Headset" and "Printer58". Tapping "Printer58" stores its address and opens the socket to it. On the next tap the stored address matches and the print goes straight there, with no dialog. In the second example only "Printer58" is paired. The current code and the new code both connect to it on a tap with no dialog. A long press there shows a one-item list, and picking the item also remembers it.

Some behaviour stays the same: the receipt text, the ESC/POS bytes written in `onConnected`, the socket closing after each print, and the power receiver enabling and disabling the button. `onConnected(BluetoothSocket, int)` keeps its signature. Callers start this activity with the "data" extra and a unit test drives `onConnected(socket, 0)` directly, so none of that is touched. A disabled button also ignores long presses, so the power receiver still guards both paths.

The comments have to follow the code. The file header says `connect` "picks a bonded device and opens an RFCOMM socket". The class comment says the receipt goes to "the paired Bluetooth printer". The javadoc on `connect()` speaks of "the first paired printer". I rewrite each to describe the remembered, single or chosen device, the long press, and the split into `connect` and `open`. The comment about the undefined set order goes away with the code it explained.

I also considered simpler paths. One was matching device names against a word like "printer". Names are user-editable and vary by vendor, so that guess would be as fragile as the current one. Another was remembering the choice only in a field for the activity's lifetime, but receipts are printed one screen at a time, and the user would have to pick again on every transaction. A separate settings screen would be far more than this gap needs.

A test should pin down the selection rules without real hardware, ideally with mocked `BluetoothDevice` instances. One paired device and nothing stored connects without a picker. Several devices with a stored address that matches one of them connects to that one. A stored address that is no longer bonded falls back to the single-device or picker case. `choose` set to true shows the picker even when an address matches. It should also check that backing out of the picker leaves no loading dialog up.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text receipt from the DetailTransaction passed as the "data" extra and shows it
  * on screen. It sends the receipt to a Bluetooth printer when the print button is pressed and the
- * Bluetooth permission check succeeds. connect picks a bonded device and opens an RFCOMM socket on
+ * Bluetooth permission check succeeds; a long press always asks which paired device to use. connect
+ * picks the remembered, the only or a user-chosen bonded device, and open starts an RFCOMM socket on
  * a worker thread. It then posts either onConnected or onError back through the main handler, and
  * onConnected writes the receipt and closes the socket. A broadcast receiver follows the adapter
  * turning on and off, to enable or disable the print button.
  */
 package id.ralrivik.android.feature.printer;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -24,7 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.util.AppUtils;
@@ -39,9 +42,9 @@
 import id.ralrivik.android.utils.PermissionUtil;
 
 /**
- * Prints the receipt of the DetailTransaction under "data" on the paired Bluetooth printer (ESC/POS
- * text over the serial port profile). The adapter's power changes are followed while the screen
- * is open.
+ * Prints the receipt of the DetailTransaction under "data" on a paired Bluetooth printer (ESC/POS
+ * text over the serial port profile). With several paired devices the user picks one, and that
+ * choice is remembered. The adapter's power changes are followed while the screen is open.
  */
 public final class PrinterActivity extends BaseActivity<Object, Object> implements BluetoothCallback {
     /**
@@ -49,6 +52,9 @@
      * printer.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Private preferences holding the address of the printer the user last picked. */
+    private static final String PREFS = "printer";
+    private static final String KEY_ADDRESS = "address";
     /**
      * Posts socket results from the worker thread to the main thread, where the dialog and toasts
      * are touched.
@@ -93,35 +99,76 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_receipt)).setText(receipt());
-        findViewById(R.id.btn_print).setOnClickListener(view -> new PermissionUtil(this).checkBluetoothPermission(new PermissionCallback() {
+        findViewById(R.id.btn_print).setOnClickListener(view -> requestPrint(false));
+        // A long press always asks which paired device to use, even when one is remembered.
+        findViewById(R.id.btn_print).setOnLongClickListener(view -> {
+            requestPrint(true);
+            return true;
+        });
+        registerReceiver(power, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Checks the Bluetooth permission, then connects; choose forces the device picker. */
+    private void requestPrint(boolean choose) {
+        new PermissionUtil(this).checkBluetoothPermission(new PermissionCallback() {
             @Override
             public void onSuccess() {
-                connect();
+                connect(choose);
             }
 
             @Override
             public void onFailed() {
                 onError(getString(R.string.lbl_bluetooth_permission));
             }
-        }));
-        registerReceiver(power, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-    }
-
-    /** Connects to the first paired printer, off the main thread; the answer comes to this callback. */
-    private void connect() {
+        });
+    }
+
+    /**
+     * Picks the printer: the remembered device while it stays paired, else the only paired device.
+     * Otherwise, or when choose is set, the user picks one from a list and the pick is remembered.
+     */
+    private void connect(boolean choose) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             onError(getString(R.string.lbl_bluetooth_off));
             return;
         }
-        // The bonded set has no defined order, so with several paired devices any one of them may
-        // be the one chosen.
-        Iterator<BluetoothDevice> paired = adapter.getBondedDevices().iterator();
-        if (!paired.hasNext()) {
+        List<BluetoothDevice> paired = new ArrayList<>(adapter.getBondedDevices());
+        if (paired.isEmpty()) {
             onError(getString(R.string.lbl_printer_not_paired));
             return;
         }
-        BluetoothDevice printer = paired.next();
+        String remembered = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        if (!choose) {
+            for (BluetoothDevice device : paired) {
+                if (device.getAddress().equals(remembered)) {
+                    open(device);
+                    return;
+                }
+            }
+            if (paired.size() == 1) {
+                open(paired.get(0));
+                return;
+            }
+        }
+        String[] names = new String[paired.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = paired.get(i).getName();
+            names[i] = name != null ? name : paired.get(i).getAddress();
+        }
+        // Dismissing the list prints nothing; the loading dialog only appears once a device is known.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_printer)
+                .setItems(names, (dialog, which) -> {
+                    BluetoothDevice printer = paired.get(which);
+                    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ADDRESS, printer.getAddress()).apply();
+                    open(printer);
+                })
+                .show();
+    }
+
+    /** Connects to the given printer, off the main thread; the answer comes to this callback. */
+    private void open(BluetoothDevice printer) {
         showLoadingDialog();
         // The socket connect blocks, so it runs off the main thread. The loading dialog stays up
         // until onConnected or onError hides it.
